Sending a text message in a team chat runs the caller's failure callback even when the message goes out, and a refused send with no explanation gives a blank toast. Failure should be signalled only for messages not sent, with a readable reason.

The result handler behind sendTxtMessage starts by running failed whenever the caller supplied one, before it has looked at code or remoteTipLevel. On the sending branch it then calls sendMessageWithPay and runs success, so a single send reports both outcomes. The callback named for failure therefore carries no information. Separately, the refusal branches hand tipGuide straight to ToastUtils.showToast, so an empty tip leaves the user with a toast that says nothing.

Take a result of remoteTipLevel 200, code 200 and an empty tip. Today that runs failed, sends the message, then runs success; afterwards it only sends and runs success. Now take remoteTipLevel null with code 200 and an empty tip. Today failed runs and the toast is blank; afterwards failed still runs, and the toast shows the text of yq_Unable_to_send_messages. A 2103 result keeps running failed and then opening the recharge dialog.

I prefer deciding once, up front, whether the message can be sent, and using that one answer both for the failed callback and for the sending branch. Calling failed inside each refusal branch would also work, but it repeats the null guard several times, is easy to forget when another code is added, and could move the callback after the toast. The condition for sending keeps its meaning: code must be 200 and remoteTipLevel must be non-null. It has to test code for null first, because it now runs ahead of the null branch and comparing a null Integer with 200 would throw. The fallback text goes in one small method, since four branches show the tip. getString needs an attached fragment and the result may arrive late, so a detached fragment keeps passing the tip through as it is.

What I still have to check is the input panel, which probably supplies these callbacks: if it uses failed for cleanup that must follow every send, that work belongs in its success callback as well. A test should pin down that 200 with a level runs success alone, that a null code, 1450, 1456, 2103 and 200 without a level each run failed once and never success, and that a non-empty tip is shown word for word.

@@ -293,6 +293,17 @@
     }
 
     /**
+     * Shows why a message was not sent. An empty tip is replaced by the general "unable to send" text.
+     */
+    private void showSendRefusedTip(String tipGuide) {
+        // getString needs an attached fragment, and the result may arrive after detach.
+        if ((tipGuide == null || tipGuide.isEmpty()) && isAdded()) {
+            tipGuide = getString(R.string.yq_Unable_to_send_messages);
+        }
+        ToastUtils.showToast(tipGuide);
+    }
+
+    /**
      * Result dispatch works like this. A null code shows the tip. 2103 opens the recharge dialog.
      * 1456, 1450 and any other code show the tip. Code 200 with a non-null remoteTipLevel sends
      * the message with that level as its price, then runs success. For example, checkMsgPay gives
@@ -302,28 +313,30 @@
         checkMsgPay(new ICheckMsgPayListener() {
             @Override
             public void onResult(Integer remoteTipLevel, Integer code, String tipGuide) {
-                if (failed != null) {
+                // The failed callback runs only when the message is not going to be sent.
+                boolean canSend = code != null && code == 200 && remoteTipLevel != null;
+                if (!canSend && failed != null) {
                     failed.run();
                 }
                 // Null is checked first because the comparisons below unbox the Integer.
                 if (code == null) {
-                    ToastUtils.showToast(tipGuide);
+                    showSendRefusedTip(tipGuide);
                     return;
                 }
                 if (code == 2103) {
                     //充值
                     showRechargeDialog();
                 } else if (code == 1456) {
-                    ToastUtils.showToast(tipGuide);
+                    showSendRefusedTip(tipGuide);
                 } else if (code == 1450) {
-                    ToastUtils.showToast(tipGuide);
-                } else if (code == 200 && remoteTipLevel != null) {// 可以发送消息
+                    showSendRefusedTip(tipGuide);
+                } else if (canSend) {// 可以发送消息
                     sendMessageWithPay(message, remoteTipLevel);
                     if (success != null) {
                         success.run();
                     }
                 } else {
-                    ToastUtils.showToast(tipGuide);
+                    showSendRefusedTip(tipGuide);
                 }
             }
         });
